A popup that the user has tapped stays on screen for the rest of its three seconds. It keeps covering the bottom of the activity, and further taps run its click listener again.

Add an opt-in setting, off by default, under which a tap still runs the listener, but only once, and then sends that popup away. One tapped while still entering should go as soon as its entry ends. An older popup above the tapped one should come down into the freed place. In every mode, a popup already leaving must not start a second exit.

At present the only way out for a popup that nothing pushes away is the timer. When the entry animation ends, `onAnimationEnd` adds the view to `visibleViews` and posts a block with a delay of 3000 ms, and that block runs the slide to `screenHeight` with a fade. The click listener is handed straight to `view.setOnClickListener`, so this class never learns of a tap and cannot react to one.

That is awkward for a popup whose purpose is to be tapped. If the user taps 500 ms after the entry ends, the listener runs and the popup then sits there for another 2500 ms. Every further tap in that time calls the same listener again, which is probably unwelcome if the listener opens a page.

I want this as an option on the manager, off by default, because some callers may rely on the popup staying up. A public `dismissOnClick` property suits that. The menu helper builds the manager with an activity and an icon id, so a property leaves that construction as it is. I decide against a third parameter after the listener on `show`, because a Kotlin caller who passes the listener as a trailing lambda would find the lambda bound to the new last parameter.

The tap handling belongs in `createPopupView`. The wrapper calls `listener.onClick` with the tapped view first, so the listener still receives the same argument. Only when `dismissOnClick` is true does it set the view's listener to null and call `dismissEarly`. Dropping the listener is what makes a tap count once: the popup is still on screen during its exit, and a double tap would otherwise reach the caller's code twice. Because the property is read at the moment of the tap, changing it also affects popups that are already showing.

The exit animation has to be callable from two places, so I move it out of the posted block into `leave`. The posted block cannot simply keep running its own exit, because after a tap it would still fire and start a second slide on the same view. I could store each `Runnable` and cancel it, but that means a map from view to timer that must be kept in step with `visibleViews`. The list already holds the answer: a popup that has begun to leave is no longer in `visibleViews`. So `leave` looks the view up, returns if the index is negative, and otherwise takes it out and animates. A late timer then does nothing.

That check has an effect even with the option off. `animateOut` takes a view out of `visibleViews` but leaves its timer pending. Today, if the 3000 ms run out during the 300 ms of that upward exit, the block starts a downward slide on a popup that is already leaving. With the check in `leave`, the upward exit finishes undisturbed. I consider that part of the same rule, that a popup leaves once, and the request asks for it in every mode.

A tap during the entry needs its own treatment. At that point the view is not yet in `visibleViews`, so `leave` would ignore it and the popup would stay for the full time. Starting the exit immediately would set it against the rising animation, whose end callback would then add a departing view to the list. I prefer to let the 300 ms entry finish. `animateIn` puts the view in a new list, `enteringViews`, and a tap takes it out again. At the end of the entry, `enteringViews.remove(view)` returns true for an untouched popup, which gets its 3000 ms timer, and false for a tapped one, which goes to `leave` directly. I do not use `currentView` for this, because the header describes it as the state that decides queueing, and a popup's own tap should not depend on it.

The queue must keep moving in both cases. When `pendingViews` is not empty, the end callback currently slides the view that has just entered up one slot and then starts the next one. For a tapped popup that slide would pull against the exit that has just begun, so I skip only the slide; the next pending view still enters. There is a similar trap in `slideView`, whose end callback repeats the slide with `position + 1` while popups are queued, and so sends the view through `animateOut`. If the popup was tapped during the slide, it is already on its way down, so the callback must also check that the view is still in `visibleViews`.

Early dismissal also makes a new arrangement possible. Timers start in the order in which popups enter, so the older of two visible popups normally leaves first. With a tap the newer, lower one can go first, and the older one is then left one slot up with nothing beneath it. The next popup to arrive would probably push it up once more and leave a gap in the stack. So when `leave` finds the view at an index above 0, it calls `slideBack` on the popup just before it in the list, which brings that one down to the freed slot.

`slideView` computes its target from the current `translationY`, which is only safe when the view is at rest. Suppose `stepOffset` is 100 and `topMargin` is 200, and popups start at 0. A popup rests at -100, and sliding it up takes it to -300. If a new popup arrives while `slideBack` has it halfway, at -200, the present arithmetic gives -400, which is 100 too high. I therefore record `restingY` in `animateIn`, as the starting offset minus `stepOffset`, and use `restingY - topMargin` as the upper slot. From rest that is still -300, and from halfway it is now -300 as well. I derive `restingY` from the view rather than assume a start of 0, since the layout may set an offset of its own.

Take one popup whose entry ends at time 0, with a tap at 500 ms. Under the present lines the listener runs, the exit starts at 3000 ms, and a second tap at 600 ms runs the listener again. With `dismissOnClick` set, the listener runs once, the exit starts at 500 ms and lasts 300 ms, and the timer at 3000 ms finds no such view in the list. With the property left false, both taps reach the listener and the exit starts at 3000 ms, as it does now.

The class touches views and animators, so I assume that everything runs on the main thread. The new list is a `CopyOnWriteArrayList` to match its neighbours, not because it needs locking. Every view put into it is taken out by a tap or by the end of its entry, so it retains nothing beyond that.

Tests should drive the animators and the main looper with a controlled clock. They should pin that a tap with the option off leaves the 3000 ms stay alone, that a tap with it on empties `visibleViews` at once, and that a second tap does not reach the listener. A tap in mid-entry should lead to an exit at the end of the entry, with a queued popup still coming in.

Two more cases deserve a test. With two popups up, tapping the lower one should bring the upper one to `restingY`, and a new popup arriving during that movement should still send it to exactly `restingY - topMargin`. A timer that fires after a tap should start no further animation. The comments that speak only of a timed exit also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows stacked popups at the bottom of an activity's content FrameLayout, each loading an image
- * from a URL and leaving after three seconds. show queues a popup in pendingViews while another is
+ * from a URL and leaving after three seconds, or on a tap if dismissOnClick is set (a tap during
+ * the entry counts when the entry ends). show queues a popup in pendingViews while another is
  * still entering (currentView set), and otherwise pushes visible popups up and animates the new
  * one in. When an entry ends the view joins visibleViews, schedules its own exit and pulls the
  * next pending view in, so queued popups enter one at a time in FIFO order. The activity is held
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Used as the final translationY of each popup's timed exit slide.
+     * Used as the final translationY of a popup's exit slide, whether timed or caused by a tap.
      */
     val screenHeight: Float = k.b(activity).toFloat()
+
+    /**
+     * When true, a tap runs the popup's listener once and then sends the popup away instead of
+     * leaving it up for the rest of its time. Read at the moment of the tap.
+     */
+    var dismissOnClick: Boolean = false
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
@@ -52,6 +59,15 @@
      */
     private val visibleViews = CopyOnWriteArrayList<View>()
     private val pendingViews = CopyOnWriteArrayList<View>()
+    /**
+     * Popups still rising that are to stay their full time; a dismissing tap takes its popup out.
+     */
+    private val enteringViews = CopyOnWriteArrayList<View>()
+    /**
+     * translationY of a popup in the lowest slot once it has entered; the slot above it is
+     * topMargin higher.
+     */
+    private var restingY = 0f
     /**
      * Non-null only while an entry animation runs; show checks it to decide whether to queue.
      */
@@ -97,7 +113,14 @@
         // Null once the activity is collected, and show then drops the popup.
         val ctx = activityRef.get() ?: return null
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.common_favour_popup_windows, null)
-        view.setOnClickListener(listener)
+        view.setOnClickListener { popup ->
+            listener.onClick(popup)
+            if (dismissOnClick) {
+                // The popup stays tappable while it leaves, so the listener is dropped first.
+                popup.setOnClickListener(null)
+                dismissEarly(popup)
+            }
+        }
         ImageLoader.displayUrl(view.findViewById<SimpleDraweeView>(R.id.favour_icon), url)
         view.layoutParams =
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -115,36 +138,30 @@
         // on it.
         findContentLayout()?.addView(view)
         currentView = view
+        enteringViews.add(view)
+        restingY = view.translationY - stepOffset
         // Rises by stepOffset from its current offset while fading in, both over 300 ms.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - stepOffset)
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, restingY)
         translationY.duration = 300
         translationY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Cleared before the next pending view starts so that animateIn can set it again.
                 currentView = null
                 visibleViews.add(view)
-                // After 3000 ms the popup leaves visibleViews, slides to screenHeight while fading
-                // out, then is detached.
-                view.postDelayed({
-                    visibleViews.remove(view)
-                    val translationY1 = ObjectAnimator.ofFloat(view, "translationY", view.translationY, screenHeight)
-                    val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                    alpha.duration = 300
-                    translationY1.duration = 300
-                    translationY1.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findContentLayout()?.removeView(view)
-                        }
-                    })
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(translationY1).with(alpha)
-                    animatorSet.start()
-                }, 3000)
+                // False when a tap during the entry has already asked for the popup to go.
+                val stays = enteringViews.remove(view)
+                if (stays) {
+                    view.postDelayed({ leave(view) }, 3000)
+                } else {
+                    leave(view)
+                }
 
                 if (pendingViews.size > 0) {
                     // The view that just entered moves up one slot before the next pending popup
-                    // enters below it.
-                    slideView(view, 1)
+                    // enters below it, unless it is already leaving.
+                    if (stays) {
+                        slideView(view, 1)
+                    }
                     val newTargetView = pendingViews.removeAt(0)
                     animateIn(newTargetView)
                 }
@@ -166,12 +183,14 @@
             return
         }
 
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - topMargin)
+        // Measured from restingY, as slideBack may still be moving the view.
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, restingY - topMargin)
         translationY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // While popups are still queued the slide repeats with position + 1, which removes
-                // this view through animateOut; with an empty queue it stays one slot up.
-                if (pendingViews.size > 0) {
+                // this view through animateOut; with an empty queue it stays one slot up. A view
+                // no longer in visibleViews is already leaving and is let go.
+                if (pendingViews.size > 0 && visibleViews.contains(view)) {
                     slideView(view, position + 1)
                 }
             }
@@ -181,10 +200,30 @@
 
     }
 
-    private fun animateOut(view: View) {
-        // Taken out of visibleViews first so later show calls do not slide it again.
+    private fun slideBack(view: View) {
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, restingY)
+        translationY.duration = 300
+        translationY.start()
+    }
+
+    private fun dismissEarly(view: View) {
+        // During the entry this only withdraws the full stay; the end of the entry calls leave.
+        if (!enteringViews.remove(view)) {
+            leave(view)
+        }
+    }
+
+    private fun leave(view: View) {
+        // A view missing from the list is already on its way out, through a tap or animateOut.
+        val index = visibleViews.indexOf(view)
+        if (index < 0) return
         visibleViews.remove(view)
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - topMargin)
+        if (index > 0) {
+            // The older popup one slot up comes down into the freed slot.
+            slideBack(visibleViews[index - 1])
+        }
+        // Slides to screenHeight while fading out, then is detached.
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, screenHeight)
         translationY.duration = 300
         translationY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -198,4 +237,21 @@
         animatorSet.start()
     }
 
+    private fun animateOut(view: View) {
+        // Taken out of visibleViews first so later show calls do not slide it again.
+        visibleViews.remove(view)
+        val translationY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - topMargin)
+        translationY.duration = 300
+        translationY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                findContentLayout()?.removeView(view)
+            }
+        })
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        alpha.duration = 300
+        val animatorSet = AnimatorSet()
+        animatorSet.play(translationY).with(alpha)
+        animatorSet.start()
+    }
+
 }
